The motion snapshot has no upper bound. With a large ripple radius the search box grows to 96 blocks in every direction, and in a mob farm or a busy village every moving creature becomes a sample. The particle code then walks the whole list for every particle. The snapshot should stay bounded by keeping the samples nearest the anchor, and should behave as it does today when the area is not crowded.

Today `tick` builds the search box around the anchor with half-extent `Math.max(10.0D, config.radius() * 6.0D)`, so radius 16 gives 96 blocks. The player's sample goes first, then one sample for every relevant entity in the box that moved. The result is published through `List.copyOf(collected)` with no limit on size. The particle behaviour probably loops over `RippleEntityTracker.samples()` for each particle it updates, so the work per tick grows as particles times nearby moving entities. That cost is unbounded in exactly the places where many particles are likely to be on screen.

I want a fixed cap, with the farthest samples dropped when the list goes over it. Shrinking the search box is the obvious alternative, but it would also lose distant entities in sparse areas, where they cost nothing. A cap only takes effect when the area is crowded. The samples worth keeping are the ones nearest the anchor, since the anchor is where the camera is and where ripples are seen. So when `collected` is larger than the cap, I sort it by squared distance from each sample's `center` to `anchorPosition` and keep the first `MAX_SAMPLES` entries. I compare squared distances, through `Vec3.distanceToSqr`, to avoid square roots. A private constant of 64 is enough for a dense crowd around the camera and small enough to keep the per-particle loop cheap. It does not touch the config, so no stored setting changes.

The sort only runs over the cap, so every snapshot of up to 64 samples keeps its current order: the player first, then the query order. The two current usages that pin a size of 3 and the first sample's center z of 7.5 are unaffected. `List.sort` is stable, so ties in distance keep query order. If the camera entity is not the player, the player is measured like any other sample and can be dropped if it is far from the camera. That is consistent with anchoring on the camera. `anchorPosition` is assigned once, so the comparator lambda can capture it. Reassigning `collected` to a `subList` view is safe because `List.copyOf` copies it straight away. The header comment currently implies every moving entity contributes a sample, so it needs a sentence about the cap. `java.util.Comparator` needs an import.

For example, with radius 16 and 200 moving mobs in the box, the snapshot today holds 201 samples counting a walking player. With the cap it holds the 64 whose centers are nearest the anchor, and the moving player's sample, whose center sits half its height above the anchor, is among them. With the player and two moving mobs, both versions give the same 3 samples in the same order.

A test should tick with more than 64 moving entities at increasing distances and check three things. The snapshot size should be 64, the farthest entities should be absent, and a small crowd should keep its order exactly.

@@ -3,11 +3,13 @@
  * entity, or around the player if there is none. Each entity that moved contributes a sample: its
  * body center, its movement for this tick and its reach. The snapshot is published as a new
  * immutable list in a static field for particle code to read. It becomes empty when there is no
- * level or no anchor entity.
+ * level or no anchor entity. In crowded areas only the samples nearest the anchor are kept, up to
+ * a fixed cap, so the per-particle work stays bounded.
  */
 package com.pelravo.ripple;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,12 @@
      * a consistent view.
      */
     private static List<MotionSample> samples = List.of();
+
+    /**
+     * Upper bound on the published snapshot. Particle code visits every sample for each particle,
+     * so a large radius in a crowded area would otherwise make that loop arbitrarily long.
+     */
+    private static final int MAX_SAMPLES = 64;
 
     private RippleEntityTracker() {
     }
@@ -68,6 +76,13 @@
             addSample(collected, entity);
         }
 
+        if (collected.size() > MAX_SAMPLES) {
+            // Keep the samples whose centers lie closest to the anchor. The sort is stable and only
+            // runs over the cap, so smaller snapshots keep the player-first, query order.
+            collected.sort(Comparator.comparingDouble(sample -> sample.center().distanceToSqr(anchorPosition)));
+            collected = collected.subList(0, MAX_SAMPLES);
+        }
+
         samples = List.copyOf(collected);
     }
 
